The ranking screen rebuilds a tab every time it is tapped. Switching from the ranking list to the message board and back throws away the first tab's fragment and creates a new one, so whatever the user had loaded or scrolled to is lost. Tapping the tab that is already open rebuilds it too. After a rotation the screen always goes back to the ranking list, even if the message board was open. Tabs should keep their content while the user switches between them. Re-tapping the open tab should do nothing, and the open tab and its label colours should survive recreation.

Today every tab tap in onClick begins a new transaction. It calls hideFragment, which despite its name queues remove for rankingListFragment and boardFragment whenever they are non-null. It then creates a brand new RankingListFragment or MessageBoardFragment and calls transaction.replace on fragme_star. So the fragment that was in front is destroyed, and the fragment for the chosen tab is always a fresh instance with nothing loaded. The class comment says this outright: a tab's content is rebuilt each time it is selected. For a ranking list and a message board, that means a reload and a lost scroll position on every switch.

The same path runs when the user taps the tab that is already selected. The ranking case sets the colours, removes the current ranking fragment and replaces it with a new one, so a harmless tap throws the list away. Nothing records which tab is in front, so onClick cannot tell a real switch from a re-tap.

Recreation has a related gap. onCreate always begins a transaction, and initView ends by replacing the container with a new RankingListFragment. When the activity is recreated, the FragmentManager has already restored whatever was in the container during super.onCreate, and the replace simply discards it. The user lands on the ranking tab no matter what was open. Nothing sets the tab labels in initView either, so they show whatever colours the layout gives them, which only probably matches the ranking tab being first.

onClick also begins and commits a transaction for every clicked view. That includes iv_rankingfinsh, where it commits an empty transaction right after finish(). It also includes fragme_star, which initView registers as a click target, so taps on the container commit empty transactions as well. This is harmless but wasteful. Once tab switching owns its own transaction, it goes away on its own.

The fix I want is the usual hide/show pattern. Each tab's fragment is created the first time its tab is selected. It is added to fragme_star with its own tag, TAG_RANKING or TAG_MESSAGE, and from then on it is only hidden or shown. hideFragment keeps its name and signature but now queues hide instead of remove for each non-null fragment, which finally matches its name. A new selectTab(int) holds the switching logic that onClick and initView currently duplicate. It returns at once if the tab equals selectedTab. Otherwise it begins a transaction, hides both existing fragments, then either adds the chosen fragment (if it is still null) or shows it, commits, records selectedTab, and recolours the labels through a small updateTabLabels helper.

I considered keeping replace and just caching the two instances in the fields, so the same object is put back each time. That still destroys the fragment's view on every switch, so anything the view holds is lost, and it does nothing for re-taps or recreation. Detach and attach would keep the instance but still tear the view down. Hide and show keeps both the instance and its view, which is what "keep the content" means here. The cost is that both views stay in memory once both tabs have been visited. With two tabs that is acceptable.

For recreation, onCreate no longer begins a transaction or lets initView add a fragment. After initView it looks both fragments up with manager.findFragmentByTag. It reads the saved tab from savedInstanceState under KEY_SELECTED_TAB, defaulting to TAB_RANKING, and calls selectTab with it. A new onSaveInstanceState stores selectedTab. Because selectedTab starts at -1 in every new instance, the first selectTab call always runs, even when the restored tab is the ranking tab. It hides whatever the manager restored and shows the saved tab, so the hidden state the manager brings back never decides what the user sees. Without the lookup by tag, the restored fragments would be orphaned in the container and new ones would be added on top, which is exactly the duplication the tags prevent.

Take the first example, a fresh start followed by taps on the message tab, then the ranking tab, then the message tab. Today that makes four fragments in total: the initial ranking one, a board, a second ranking one and a second board. Each tap removes the previous one. With the new lines the start adds one RankingListFragment under TAG_RANKING. The first message tap hides it and adds one MessageBoardFragment under TAG_MESSAGE. The ranking tap hides the board and shows the original ranking fragment. The last tap hides ranking and shows the original board. Two fragments exist in total, and each keeps its state.

The second example is rotation while the message board is open. Today the new instance replaces the restored board with a new ranking fragment and leaves the labels at their layout colours, so the screen looks as if the user had never switched. With the new lines, onSaveInstanceState wrote TAB_MESSAGE. findFragmentByTag returns both restored fragments, and selectTab(TAB_MESSAGE) hides the ranking fragment, shows the board and colours tv_rankingliuyan green and tv_rankingpaihang with textviewcolor.

A few edge cases need care. If only the ranking tab was ever visited before a rotation, boardFragment comes back null from the lookup and is created lazily on the first message tap, exactly as on a fresh start. Inside selectTab, hideFragment may hide the same fragment that the transaction then shows. Operations in one transaction apply in order, so the fragment ends up shown. A saved value other than TAB_MESSAGE falls into the ranking branch, so an unexpected value still gives a sane screen. The bundle key and the tags are only used inside this activity's saved state, so no stored format anywhere else depends on them.

One visible difference I accept on purpose: the labels are now coloured explicitly at start-up, with the ranking label green and the message label textviewcolor. The layout probably does the same already, but making it explicit keeps the labels correct after recreation. The iv_rankingfinsh case still calls finish(). The fragme_star click listener stays, and a tap there now matches no case and does nothing.

Several comments have to follow the code. The class header describes replace-per-tap and must now describe lazy creation, hide/show, ignored re-taps and restore by tag. The field comment says manager and transaction are replaced on every click, but now the manager is taken once and only selectTab begins transactions. The hideFragment comment talks about queuing removal. The onCreate comment about initView committing the first fragment becomes one about looking fragments up before selecting a tab.

Other code in the program starts this activity with an Intent and, in a test, launches it directly. Neither depends on the fragment handling, and nothing public changes, so both keep working. A launch with no saved state still opens on the ranking tab, as it does now.

A test should pin down the following. After start there is exactly one fragment in fragme_star, found under TAG_RANKING. After a message tap, that same ranking instance is still attached but hidden, and a board is visible. After tapping ranking again, findFragmentByTag returns the identical ranking instance, not a new one. Re-tapping the open tab leaves the fragment identity and the label colours unchanged. Recreating the activity with the message tab open shows the board and colours the labels to match.

@@ -1,11 +1,11 @@
 /*
  * Hosts two tabs, a ranking list and a message board, that share one container, fragme_star.
- * onCreate takes the support FragmentManager and opens a transaction; initView fills it with a
- * first RankingListFragment and commits it, so the ranking tab shows at start. Each tab tap in
- * onClick opens a fresh transaction, recolours the two tab labels, removes the fragments still
- * referenced through hideFragment, and puts a newly created fragment for the chosen tab into the
- * container before committing. Because every tap makes a new instance, a tab's content is rebuilt
- * each time it is selected.
+ * Each tab's fragment is created the first time its tab is selected and added under its own tag;
+ * after that, switching tabs only hides the other fragment and shows the chosen one, so a tab
+ * keeps its views and content while the other one is in front. Tapping the tab that is already
+ * selected does nothing. The selected tab is saved with the instance state, and on recreation the
+ * fragments restored by the FragmentManager are found again by tag, so the same tab is shown with
+ * its labels coloured to match.
  */
 package com.obnenix.wy.bulaoguanjia.activitys.home.bulaostar;
 
@@ -37,26 +37,45 @@
     private LinearLayout ll_rankingpaihang;
     private TextView tv_rankingliuyan;
     private LinearLayout ll_rankingliuyan;
+    private static final int TAB_RANKING = 0;
+    private static final int TAB_MESSAGE = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_RANKING = "ranking_list";
+    private static final String TAG_MESSAGE = "message_board";
     /**
-     * Both are replaced on every click, so the transaction field only holds the most recent
-     * transaction, which is committed before onClick returns.
+     * The manager is taken once in onCreate. Each tab switch begins a new transaction in
+     * selectTab and commits it before returning, so this field only holds the most recent one.
      */
     private FragmentManager manager;
     private FragmentTransaction transaction;
     private RankingListFragment rankingListFragment;
     private MessageBoardFragment boardFragment;
     private FrameLayout fragme_star;
+    /** The tab now in front, or -1 before the first tab has been selected. */
+    private int selectedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ranking_list);
         StatusBarUtils.setImage(this);
-        // The transaction must exist before initView, which adds the first fragment to it and
-        // commits it.
+        // Fragments added by an earlier instance are restored by super.onCreate, so look them
+        // up by tag before selecting a tab; otherwise they would be added a second time.
         manager = getSupportFragmentManager();
-        transaction = manager.beginTransaction();
         initView();
+        rankingListFragment = (RankingListFragment) manager.findFragmentByTag(TAG_RANKING);
+        boardFragment = (MessageBoardFragment) manager.findFragmentByTag(TAG_MESSAGE);
+        int tab = TAB_RANKING;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_RANKING);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -94,62 +113,75 @@
 
         fragme_star = (FrameLayout) findViewById(R.id.fragme_star);
         fragme_star.setOnClickListener(this);
-
-        //first display
-        rankingListFragment = new RankingListFragment();
-        // replace empties the container and adds rankingListFragment, so the screen opens on the
-        // ranking tab. The tab labels keep the colours set in the layout at this point.
-        transaction.replace(R.id.fragme_star, rankingListFragment);
-        transaction.commit();
     }
 
     @Override
     public void onClick(View v) {
-        // A FragmentTransaction can be committed only once, so each click starts a new one. It is
-        // committed at the end for every clicked view, including the close icon, where it holds no
-        // operations.
-        manager = getSupportFragmentManager();
-        transaction = manager.beginTransaction();
+        // Tab switching goes through selectTab, which begins and commits its own transaction,
+        // so clicks on other views, such as the close icon, no longer commit an empty one.
         switch (v.getId()) {
             case R.id.iv_rankingfinsh:
                 finish();
                 break;
             case R.id.ll_rankingpaihang:
-                // The selected label turns green and the other goes back to textviewcolor; the
-                // message board case below does the reverse.
-                tv_rankingpaihang.setTextColor(getResources().getColor(R.color.colorGreen));
-                tv_rankingliuyan.setTextColor(getResources().getColor(R.color.textviewcolor));
-                // Example: pressing the message tab after start-up removes the ranking fragment
-                // created in initView, plus any board fragment from an earlier tap. It then adds a
-                // new MessageBoardFragment to fragme_star, and the commit at the end applies all
-                // of this at once.
-                hideFragment(transaction);
-                rankingListFragment = new RankingListFragment();
-                transaction.replace(R.id.fragme_star, rankingListFragment);
+                selectTab(TAB_RANKING);
                 break;
             case R.id.ll_rankingliuyan:
-                tv_rankingpaihang.setTextColor(getResources().getColor(R.color.textviewcolor));
-                tv_rankingliuyan.setTextColor(getResources().getColor(R.color.colorGreen));
-                hideFragment(transaction);
-                boardFragment = new MessageBoardFragment();
-                transaction.replace(R.id.fragme_star, boardFragment);
+                selectTab(TAB_MESSAGE);
                 break;
 
         }
-        transaction.commit();
     }
 
     /**
-     * Queues removal of each fragment this activity still references. boardFragment stays null
-     * until the message tab has been chosen once, so only the ranking fragment is removed before
-     * that.
+     * Queues hiding of each tab fragment that exists. A fragment stays null until its tab has
+     * been chosen once, so only fragments already added are hidden; their views and state are
+     * kept.
      */
     private void hideFragment(FragmentTransaction transactions) {
         if (rankingListFragment != null) {
-            transactions.remove(rankingListFragment);
+            transactions.hide(rankingListFragment);
         }
         if (boardFragment != null) {
-            transactions.remove(boardFragment);
+            transactions.hide(boardFragment);
         }
     }
+
+    /**
+     * Brings the given tab to the front. The tab's fragment is added under its tag the first
+     * time and only shown afterwards; selecting the tab that is already in front does nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        transaction = manager.beginTransaction();
+        hideFragment(transaction);
+        if (tab == TAB_MESSAGE) {
+            if (boardFragment == null) {
+                boardFragment = new MessageBoardFragment();
+                transaction.add(R.id.fragme_star, boardFragment, TAG_MESSAGE);
+            } else {
+                transaction.show(boardFragment);
+            }
+        } else {
+            if (rankingListFragment == null) {
+                rankingListFragment = new RankingListFragment();
+                transaction.add(R.id.fragme_star, rankingListFragment, TAG_RANKING);
+            } else {
+                transaction.show(rankingListFragment);
+            }
+        }
+        transaction.commit();
+        selectedTab = tab;
+        updateTabLabels(tab);
+    }
+
+    //The selected label turns green and the other goes back to textviewcolor
+    private void updateTabLabels(int tab) {
+        int green = getResources().getColor(R.color.colorGreen);
+        int normal = getResources().getColor(R.color.textviewcolor);
+        tv_rankingpaihang.setTextColor(tab == TAB_MESSAGE ? normal : green);
+        tv_rankingliuyan.setTextColor(tab == TAB_MESSAGE ? green : normal);
+    }
 }
